Clean up the repetition in the public song book DAO. Every call that needs a login spells out the same ticket lookup and the same translation of a failed login into a CoreException. Adding a song, adding a recommendation and editing one also each build the same one-entry id map for their statistics event. A correction to either routine has to be made in several places and is easily missed in one. Each routine should exist once. Callers must notice nothing: same results, same exceptions, same events with the same ids, and the same order of steps.

Five methods here need a login: addSong, checkRemarkExist, addRecommend, deleteRecommend and editRecommend. Each opens with its own try block around LoginSDK.INSTANCE.getTicket() and its own catch that throws new CoreException(LoginErrorMapper.toErrorResult(e, true)). The five catch clauses are identical down to the true argument. Nothing about them depends on the method they sit in, so this is one rule written five times.

Four of those five go a step further in the same way. They create a SimpleRequestParams and put the ticket in it under the key "token" before the method's own parameters come into play. Only addSong differs: it keeps the ticket in a local String, because its request passes the token along another way. So there are really two layers, getting the ticket and wrapping it in a params object, and the second is built on the first.

The other repetition is in the statistics. addSong, addRecommend and editRecommend each create a HashMap with capacity 1, put a single "id" entry in it, and pass it to onEventWithParams together with the current user's uid. What varies is the category, the action and which id is used. The rest is ceremony, and it takes up more room in the method than the one fact worth reading, namely what is being counted.

The cost is in maintenance, not in wrong behaviour today. If the way a login failure is mapped ever has to change, say a different second argument to toErrorResult, someone must find and alter five copies. Missing one would leave a single call reporting login failures differently from its neighbours, and nothing in the compiler would point that out.

I want three small private methods. fetchLoginTicket returns the ticket or throws the mapped CoreException. createTicketParams makes a fresh SimpleRequestParams and puts the result of fetchLoginTicket under "token". reportEventWithId takes a category, an action and an id, builds the one-entry map and sends the event. Keeping the first two apart lets addSong use the bare ticket without creating a params object it has no use for, while the other four get the wrapped form in one line.

I considered going further and folding the HTTP request into a shared generic method too, since editRecommend, for one, ends in a request with device info, a result class and a response check. I am leaving that alone. Such a method would need a type parameter, and whether HttpClient or the inherited check puts a bound on the result type still has to be checked. The result class, the extra argument 1 and what is returned would all become parameters as well, so the call site would hardly get shorter or clearer. The ticket and the event have no such variation.

Another option is to move the helpers up into CoreErrorChecker so that other DAOs could share them. That class is, by its name, about checking errors, and giving it knowledge of login tickets and statistics would widen it for everyone who extends it. Private methods in this class solve the repetition that is actually here and commit nobody else to anything.

Order matters more than anything else in this change. In addSong the ticket is fetched before the event is logged, so a user whose login has failed is not counted as having added a song. With the helper, fetchLoginTicket is still the first statement and reportEventWithId comes after it, so a thrown CoreException still leaves the method before any event. The same holds in addRecommend, where createTicketParams precedes the event. In editRecommend the RecommendParams object is created between the ticket and the event today, and I keep it there so the sequence stays the same.

Take addSong with id "12", remark "nice" and songId "345", and suppose the ticket is "T1". Under the present lines token becomes "T1", the map becomes {id=12}, and the event is "PublicSongBook", "AddSong" with that map. Under the new lines token is again "T1", and reportEventWithId("PublicSongBook", "AddSong", id) builds {id=12} and sends the same category and action. If getTicket throws a LoginException instead, both versions end with a CoreException built from toErrorResult(e, true), and no event goes out.

Now take editRecommend with appId "app", id "77" and content "good", again with ticket "T1". Today params holds token=T1, the local dparams holds {id=77}, and the event is "Recommend", "Edit". Afterwards createTicketParams returns a params object holding token=T1, and the event carries {id=77} through the helper. The request then receives requestParams.buildParams(params) just as before, so what goes to the server does not change.

The ids deserve care, because the three event sites do not mean the same thing by "id". addSong sends the song book id, addRecommend sends targetId since no recommendation id exists yet, and editRecommend sends the recommendation's own id. A helper that hides the map must not hide that choice, so the id stays an explicit argument at each call and the comments explaining it stay beside the calls. In addRecommend the slip to avoid is passing content where targetId belongs, since both are strings and the compiler would accept either.

createTicketParams has to return a new object every time. In checkRemarkExist the RemarkExistParams instance adds its own entries to the object it is handed, so one shared between calls would carry entries from one request into the next. Creating it inside the method avoids that, exactly as the inline code does now. The comment there about the token going in first remains true, and I keep it next to the call. In deleteRecommend only the ticket part changes, and the note that the token comes only from requestParams still applies.

Nothing outside should be affected. WhistleApp refers to the implementation through its class literal, probably to register it as the DAO, so the class name must stay as it is and I add no constructor. The public method signatures stay put as well, and the three new methods are private. The helper for events declares no exception, which assumes that onEventWithParams throws nothing checked; that is probably so for a statistics call, and compiling will settle it.

A test should pin down the behaviour that this kind of tidying most easily disturbs. With a login that fails, each of the five calls should end in a CoreException carrying the mapped result, with no event logged and no request sent. With a login that succeeds, the three events should carry their exact category, action and id, using distinct values for appId, id, targetId and content so that a swapped argument shows up. The singletons involved probably make this awkward to isolate, but those are the checks worth having.

@@ -40,6 +40,39 @@
  */
 public class PbSongBookDaoImpl extends CoreErrorChecker implements PbSongBookDao {
 
+    /**
+     * Fetches the login ticket that the calls needing a login send as their token. A failed login
+     * surfaces as a CoreException that carries the mapped error result.
+     */
+    private String fetchLoginTicket() throws CoreException {
+        try {
+            return LoginSDK.INSTANCE.getTicket();
+        } catch (LoginException e) {
+            throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
+        }
+    }
+
+    /**
+     * Creates a params object that already holds the login ticket under "token". It is a new object
+     * on every call, because buildParams adds further entries to it.
+     */
+    private RequestParams createTicketParams() throws CoreException {
+        RequestParams requestParams = new SimpleRequestParams();
+        requestParams.put("token", fetchLoginTicket());
+        return requestParams;
+    }
+
+    /**
+     * Logs a statistics event of the current user whose only parameter is the given id. Which id
+     * that is (song book, target or recommendation) is up to the caller.
+     */
+    private void reportEventWithId(String category, String action, String id) {
+        Map<String, String> params = new HashMap<String, String>(1);
+        params.put("id", id);
+        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), category,
+                action, params);
+    }
+
     @Override
     public PSongBookResult getSongBook(String id) throws CoreException {
         String url = ApiUrls.psbookGetUrl;
@@ -64,21 +97,13 @@
 
     @Override
     public HttpResponse<PSongBookResult> addSong(String id, String remark, String songId) throws CoreException {
-        String token;
-        try {
-            // The ticket is fetched before anything else, so a login failure ends the call before
-            // the statistics event or the request happen.
-            token = LoginSDK.INSTANCE.getTicket();
-        } catch (LoginException e) {
-            throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
-        }
+        // The ticket is fetched before anything else, so a login failure ends the call before
+        // the statistics event or the request happen.
+        String token = fetchLoginTicket();
         // 统计：添加歌曲
-        Map<String, String> params = new HashMap<String, String>(1);
-        params.put("id", id);
         // The event is logged before the request is sent, so it is counted even when the request
         // later fails. It carries only the song book id, not the song id.
-        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), "PublicSongBook",
-                "AddSong", params);
+        reportEventWithId("PublicSongBook", "AddSong", id);
         String url = ApiUrls.psbookSongAddUrl;
         // Unlike the recommendation calls, the token travels in AddSongParams' own field, so
         // buildParams(null) is enough here.
@@ -93,14 +118,9 @@
 
     @Override
     public RemarkExistResult checkRemarkExist(String appId, String targetId) throws CoreException {
-        RequestParams requestParams = new SimpleRequestParams();
-        try {
-            // The token goes into a fresh params object first, and RemarkExistParams then adds
-            // appid and targetId into that same object inside buildParams.
-            requestParams.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
-        }
+        // The token goes into a fresh params object first, and RemarkExistParams then adds
+        // appid and targetId into that same object inside buildParams.
+        RequestParams requestParams = createTicketParams();
         String url = ApiUrls.userRemarkCheckUrl;
         BaseRequestParams params = new RemarkExistParams(appId, targetId);
         HttpResponse<RemarkExistResult> response = HttpClient.getInstance().request(url,
@@ -111,19 +131,11 @@
 
     @Override
     public RemarkVoResult addRecommend(String appId, String content, String targetId) throws CoreException {
-        RequestParams requestParams = new SimpleRequestParams();
-        try {
-            requestParams.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
-        }
+        RequestParams requestParams = createTicketParams();
         // 统计：添加推荐
-        Map<String, String> params = new HashMap<String, String>(1);
         // The statistics id is targetId, because no recommendation id exists yet when one is being
         // added.
-        params.put("id", targetId);
-        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), "Recommend",
-                "Add", params);
+        reportEventWithId("Recommend", "Add", targetId);
         String url = ApiUrls.remarkPublishUrl;
         // The three-argument constructor leaves id null, so the request carries the token plus
         // appid, content and targetId.
@@ -136,12 +148,7 @@
 
     @Override
     public IntegerResult deleteRecommend(String appId, String id) throws CoreException {
-        RequestParams requestParams = new SimpleRequestParams();
-        try {
-            requestParams.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
-        }
+        RequestParams requestParams = createTicketParams();
         // DeleteRecommendParams' own token field is never set here, so the token comes only from
         // requestParams.
         BaseRequestParams parmas = new DeleteRecommendParams(appId, id);
@@ -156,22 +163,14 @@
 
     @Override
     public RemarkVoResult editRecommend(String appId, String id, String content) throws CoreException {
-        RequestParams params = new SimpleRequestParams();
-        try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
-        } catch (LoginException e) {
-            throw new CoreException(LoginErrorMapper.toErrorResult(e, true));
-        }
+        RequestParams params = createTicketParams();
         String url = ApiUrls.remarkUpdateUrl;
         // The byte 0 selects the editing constructor, which leaves targetId null. The request
         // therefore carries the token plus appid, id and content.
         BaseRequestParams requestParams = new RecommendParams(appId, id, content, (byte) 0);
         // 统计：编辑推荐
-        Map<String, String> dparams = new HashMap<String, String>(1);
         // For edits, the statistics id is the recommendation's own id, not a target id.
-        dparams.put("id", id);
-        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), "Recommend",
-                "Edit", dparams);
+        reportEventWithId("Recommend", "Edit", id);
         HttpResponse<RemarkVoResult> response = HttpClient.getInstance().request(url,
                 DeviceInfo.getDeviceInfo(getContext()), requestParams.buildParams(params), RemarkVoResult.class, 1);
         checkResponseThrowException(response);
